The video view manager only acts on commands that arrive as numbers. React Native can also deliver view commands by name, for example when JavaScript dispatches "seek" directly or when the newer renderer is used. Such commands currently reach the framework's do-nothing default, so play, pause and seek are silently lost. The view should react to the same three commands whether they come as a number, as the name from the commands map, or as the number written as a string, with the same seek argument rules as today.

Today the manager exposes its commands in two places that have to agree by hand. getCommandsMap returns a map built from literals, "play" to 1, "pause" to 2 and "seek" to 3, and receiveCommand switches on the same literals 1, 2 and 3. The comment above the map even warns that the numbers must match the cases. Nothing ties the two together except that warning.

The bigger gap is that only the integer overload of receiveCommand is implemented. React Native's view manager base class also has an overload that takes the command id as a String, and the framework probably picks it whenever JavaScript dispatches a command whose id is a string rather than a number. That happens when code calls the dispatch with the name from the commands map instead of looking the number up, and it is the normal path under the newer renderer. Since this manager does not override that overload, the base class's empty default runs and the command disappears without a trace. A "seek" sent by name does not move playback at all.

So the goal is one set of command definitions and two entry points that both lead to the same dispatch. I start by turning the numbers and names into private constants: COMMAND_PLAY, COMMAND_PAUSE and COMMAND_SEEK as 1, 2 and 3, and COMMAND_PLAY_NAME, COMMAND_PAUSE_NAME and COMMAND_SEEK_NAME as "play", "pause" and "seek". getCommandsMap then builds the same three entries from them. The exported map has the same keys and values as before, so JavaScript that resolves names to numbers keeps receiving 1, 2 and 3.

The switch moves out of receiveCommand into a private runCommand that takes an already resolved number. Its cases now use the int constants, which are compile-time constants, so they are legal case labels and the values are unchanged. The integer receiveCommand becomes a one-line forwarder to runCommand, which means every integer call behaves exactly as before: 1 plays, 2 pauses, 3 seeks with a numeric first argument, and anything else falls through.

The new String overload resolves the id to a number and hands it to runCommand. Resolution lives in a static helper, resolveCommand. It first compares the id with the three names through a switch on strings, again using the constants so the names cannot drift from the exported map. If no name matches, it tries Integer.parseInt, because code that looks the number up can still end up sending it through the string path, for example "3". If parsing fails it returns 0, which no case in runCommand handles, so an unknown command is ignored just as an unknown number is today. A null id also returns 0 before the switch, since switching on a null string would throw.

I considered looking the id up in the map that getCommandsMap returns instead of a second switch. That would rebuild the map on every command and unbox its Integer values. The switch on constants is just as safe against drift and reads like the integer dispatch it feeds.

The seek handling moves into its own static helper, seek, which keeps the existing guard untouched: commandArgs must be non-null, non-empty and have a Number at index 0, and the double is cast to long. Keeping that in one place matters because both entry points now reach it, and the argument rules must not differ by how the command was named. The comment about truncation goes with it, and the "Only with a numeric first argument" note becomes the helper's comment.

Two examples make the difference concrete. With a command id of "seek" and arguments holding 599000.0, the present code runs the base class's empty String overload and playback stays where it is. After the change, resolveCommand returns COMMAND_SEEK, runCommand reaches the seek case, the guard passes, and view.seek receives 599000. With the id "3" and the arguments holding the string "5", the present code again does nothing. After the change "3" resolves through parseInt to 3, but the guard sees a String at index 0 and skips the seek, which matches what the integer path does today for the same arguments.

Edge cases in resolution deserve a look. Names are matched exactly, so "Play" does not match, and parseInt then fails, giving 0 and no action. "0", "4" and "-1" parse but land outside the cases and do nothing. I deliberately do not trim whitespace or fold case, because the exported names are exact and being lenient here would accept ids that JavaScript is never given.

The integer path that the package tests drive stays identical. The int receiveCommand still takes the view, the number and a possibly null ReadableArray. Calls with 2 and null, with 1 and null, with 3 and a numeric array, and with 3 and a string array all reach the same view methods with the same values as before. The constructor, getName and the event exports are untouched, and the package builds the manager the same way.

The String overload carries @Override, which depends on the React Native version in use declaring that method on the view manager base class. It exists in the versions that ship androidx support, which this module already relies on through its data-binding import, but that is still worth confirming when building. No new import is needed. ReadableArray and ReadableType are already imported, and Integer.parseInt is in the standard library.

Comments have to follow the code. The file header says that "numbered commands drive play, pause and seek", which stops being the whole story once names are accepted, so it now says commands are sent by number or by name. The comment above getCommandsMap no longer needs to warn about matching literals by hand. Instead it notes that the map and both overloads share the same constants. The fall-through comment stays, now above the switch in runCommand where it still applies.

The class comment calls this manager the twin of the cast view manager with the same commands. The command set, its numbers and its names do not change, so that sentence stays true. Whether the cast manager should get the same String overload is a separate question for that class.

A test should pin down both entry points against the same expectations. It should check that the String overload with "play", "pause" and "seek" calls play, pause and seek(599000) for arguments of 599000.0. It should check that "1", "2" and "3" behave the same way as those names, and that "rewind", "Play", "0" and a null id touch nothing. It should check that "seek" with a string argument or with empty arguments does not seek. It should also assert that getCommandsMap still maps play, pause and seek to 1, 2 and 3, and that the existing integer calls keep their current results.

@@ -1,9 +1,9 @@
 /*
  * Exposes VLCVideoView to React Native. Every view it creates shares the package's LibVLC,
- * renderer field, key listener and callback manager. The media prop loads a source, and numbered
- * commands drive play, pause and seek. Each event name is exported both as a direct event and as a
- * view constant, so JavaScript can look up the prefixed names. When React Native drops a view, its
- * player is released.
+ * renderer field, key listener and callback manager. The media prop loads a source, and commands,
+ * sent by number or by name, drive play, pause and seek. Each event name is exported both as a
+ * direct event and as a view constant, so JavaScript can look up the prefixed names. When React
+ * Native drops a view, its player is released.
  */
 package com.ralteno.vlc;
 
@@ -37,6 +37,14 @@
      */
     private static final String REACT_CLASS = "RCT" + VLCVideoView.class.getSimpleName();
 
+    // Command numbers and names shared by getCommandsMap and both receiveCommand overloads.
+    private static final int COMMAND_PLAY = 1;
+    private static final int COMMAND_PAUSE = 2;
+    private static final int COMMAND_SEEK = 3;
+    private static final String COMMAND_PLAY_NAME = "play";
+    private static final String COMMAND_PAUSE_NAME = "pause";
+    private static final String COMMAND_SEEK_NAME = "seek";
+
     private final LibVLC mLibVLC;
     private final View.OnKeyListener mOnKeyListener;
     private final VLCVideoCallbackManager mCallbackManager;
@@ -57,9 +65,12 @@
 
     @Override
     public Map<String, Integer> getCommandsMap() {
-        // These numbers must match the cases in receiveCommand, because the command arrives there
-        // as its number.
-        return MapBuilder.of("play", 1, "pause", 2, "seek", 3);
+        // Built from the same constants that both receiveCommand overloads dispatch on, so a
+        // command keeps one number and one name wherever it arrives.
+        return MapBuilder.of(
+                COMMAND_PLAY_NAME, COMMAND_PLAY,
+                COMMAND_PAUSE_NAME, COMMAND_PAUSE,
+                COMMAND_SEEK_NAME, COMMAND_SEEK);
     }
 
     @Override
@@ -82,22 +93,31 @@
 
     @Override
     public void receiveCommand(VLCVideoView view, int commandIndex, ReadableArray commandArgs) {
+        runCommand(view, commandIndex, commandArgs);
+    }
+
+    /**
+     * React Native delivers a command here when its id is a string. The id is either a name from
+     * getCommandsMap or the decimal form of its number; anything else is ignored.
+     */
+    @Override
+    public void receiveCommand(VLCVideoView view, String commandId, ReadableArray commandArgs) {
+        runCommand(view, resolveCommand(commandId), commandArgs);
+    }
+
+    private void runCommand(VLCVideoView view, int command, ReadableArray commandArgs) {
         // Command numbers not listed here fall through and do nothing.
-        switch (commandIndex) {
-            case 1:
+        switch (command) {
+            case COMMAND_PLAY:
                 view.play();
                 break;
 
-            case 2:
+            case COMMAND_PAUSE:
                 view.pause();
                 break;
 
-            case 3:
-                // Only with a numeric first argument.
-                if (commandArgs != null && commandArgs.size() > 0 && commandArgs.getType(0) == ReadableType.Number) {
-                    // Cuts the double down to whole milliseconds: 12345.9 becomes 12345.
-                    view.seek((long) commandArgs.getDouble(0));
-                }
+            case COMMAND_SEEK:
+                seek(view, commandArgs);
                 break;
         }
     }
@@ -137,4 +157,35 @@
         // Frees the view's MediaPlayer and cancels the shared playback notification.
         view.release();
     }
+
+    // Maps a command id to its number, or to 0 when it names no command, which runCommand ignores.
+    private static int resolveCommand(String commandId) {
+        if (commandId == null)
+            return 0;
+
+        switch (commandId) {
+            case COMMAND_PLAY_NAME:
+                return COMMAND_PLAY;
+
+            case COMMAND_PAUSE_NAME:
+                return COMMAND_PAUSE;
+
+            case COMMAND_SEEK_NAME:
+                return COMMAND_SEEK;
+        }
+
+        try {
+            return Integer.parseInt(commandId);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    // Only with a numeric first argument.
+    private static void seek(VLCVideoView view, ReadableArray commandArgs) {
+        if (commandArgs != null && commandArgs.size() > 0 && commandArgs.getType(0) == ReadableType.Number) {
+            // Cuts the double down to whole milliseconds: 12345.9 becomes 12345.
+            view.seek((long) commandArgs.getDouble(0));
+        }
+    }
 }
